When several saved palettes have the same name, the palette listing gives each of them a deep-link label built from that name alone. The user is offered identical links with no way to choose between them, and nothing in the result points out the ambiguity to the assistant.

Links for same-named palettes should carry distinct, numbered labels in list order. The result should also name the shared names in a `duplicateNames` field, present only when there are any. Palettes with a unique name keep their present label, and the ids and names passed to the links stay as they are.

The tool reads the saved palettes once and maps over them twice, first for the `palettes` array and then for `deepLinks`. Each deep link receives the palette's id, its name, and a label formatted from `Res.string.ai_quick_action_open_palette_named` with `it.name` as the only argument. The id keeps the link targets apart, but the label depends on nothing except the name. Two palettes with equal names therefore always get equal labels.

Whether the app lets a user save two palettes under one name is decided elsewhere, and I have to check it. It is probably allowed, because every palette carries an id of its own and nothing in this method treats the name as a key. If names do turn out to be unique, the new behaviour simply never triggers.

Take three saved palettes named "Sunset", "Ocean" and "Sunset". Today the label arguments are "Sunset", "Ocean" and "Sunset", so the first and third links read the same. With the change the arguments become "Sunset (1)", "Ocean" and "Sunset (2)", and the result also carries `duplicateNames` with the single entry "Sunset". The `count` is 3 in both cases.

The number follows the order of the saved list. `palettes` and `deepLinks` are both built from that same list, so entry i in one array still belongs to entry i in the other. This lets the assistant match "Sunset (2)" to the right palette entry. Putting the id into the label would also make the labels distinct, but an id is probably meaningless to a person reading a link. The number of colours would be friendlier, but two palettes can easily have the same number, so it would not guarantee distinct labels.

I only change the text handed to the label. The second argument of `paletteLinkArgs` stays the stored name, because whatever receives it may rely on the real name, and a number that exists only in this listing must not leak into it. I also leave the serialized palettes alone, since `toJson` should keep reporting what is saved. This is why the ambiguity gets a field of its own: the assistant can see that a name is not enough to identify a palette without comparing all the entries itself.

An optional argument that switches the numbering on would be possible, but it helps nobody, since identical link labels are never what a caller wants. It would also touch `ListParams`, and `ListParamsSerializer` constructs that class from exactly one integer, one boolean and a null. A further property would change that constructor. Leaving the parameters alone keeps that code valid and keeps the tool's input unchanged.

Numbering has one trap, which is a palette whose real name already looks like a numbered one. With "Sunset", "Sunset" and "Sunset (1)", a plain counter would label the first palette "Sunset (1)" and collide with the third. `numberRepeatedNames` therefore starts with a set of all the existing names and takes the next number whenever a candidate is already in that set. The label arguments for this list become "Sunset (2)", "Sunset (3)" and "Sunset (1)". The gap at the start looks a little odd, but the labels are distinct and the palette with the unique name keeps its own. Each generated name also goes into the set, so two groups of repeated names cannot collide with each other.

Names are compared after trimming. "Sunset" and "Sunset" followed by a space look the same on screen, so an exact comparison would miss a pair that the user cannot tell apart. Both count as repeated, and their labels use the trimmed form with a number. I do not fold case, because "Sunset" and "sunset" are visibly different. A name that occurs only once is returned exactly as stored, including any whitespace, so its label does not change.

With an empty list there are no repeated names, so `duplicateNames` is absent and the two arrays stay empty, just as the comment above the empty-list message says. The field is likewise absent when all names are unique, so an ordinary listing keeps exactly the keys it has today. The names are computed inside the same `runCatching` block that reads the settings. The comment at the top of the file describes what the result map holds, so it has to mention the numbering and the new field.

A test should pin down the "Sunset", "Ocean", "Sunset" case with its labels, its `duplicateNames` value and the unchanged stored names passed to the links. A second test should use the list containing a real "Sunset (1)" and check that all three labels differ. A third should cover the pair that differs only in a trailing space. Finally, a list of unique names and an empty list should both produce a result without `duplicateNames`, and the unique names should produce the same labels as now.

@@ -2,8 +2,9 @@
  * Lists every saved palette as a JSON result without changing anything, which is why its risk
  * level is SAFE. execute parses an optional include_colors flag and reads the palettes from the
  * settings repository. It then builds one map with the status, the count, each palette's JSON form
- * and a deep-link entry per palette. When nothing is saved it adds a message, and exceptions
- * inside execute become an error result.
+ * and a deep-link entry per palette. Palettes that share a name get numbered link labels, and the
+ * shared names are reported in duplicateNames. When nothing is saved it adds a message, and
+ * exceptions inside execute become an error result.
  */
 package com.syletra.imagetoolbox.color_tools.ai.tool
 
@@ -43,23 +44,32 @@
     override suspend fun execute(arguments: String): Any = runCatching {
         val params = parseParams(arguments)
         val palettes = paletteRepository.readCurrentSettings().palettes
+        val names = palettes.map { it.name }
+        val repeatedNames = findRepeatedNames(names)
+        val linkNames = numberRepeatedNames(names, repeatedNames)
         AgentToolResult(
             content = jsonStringOf(buildMap {
                 put("status", "ok")
                 put("action", "list")
                 put("count", palettes.size)
+                // Tells the caller that these names do not identify a single palette; the field
+                // is left out when every name is unique.
+                if (repeatedNames.isNotEmpty()) {
+                    put("duplicateNames", repeatedNames.toList())
+                }
                 // The flag is forwarded to each palette's own serialization, and it stays false
                 // unless the caller explicitly sets include_colors to true.
                 put("palettes", palettes.map { it.toJson(includeColors = params.includeColors) })
                 put(
                     "deepLinks",
-                    palettes.map {
+                    // Only the label is numbered; the link itself keeps the stored name.
+                    palettes.zip(linkNames) { palette, linkName ->
                         paletteLinkArgs(
-                            it.id,
-                            it.name,
+                            palette.id,
+                            palette.name,
                             resources.getFormattedString(
                                 Res.string.ai_quick_action_open_palette_named,
-                                it.name,
+                                linkName,
                             ),
                             false,
                         )
@@ -78,6 +88,31 @@
     }.getOrElse { exceptionResult("list", it) }
 
     companion object {
+        // Names are compared without surrounding whitespace, because it is not visible in a label.
+        private fun findRepeatedNames(names: List<String>): Set<String> =
+            names.groupingBy { it.trim() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        // Appends " (1)", " (2)" and so on to repeated names in list order and returns all other
+        // names unchanged. Numbers that would produce an existing name are skipped.
+        private fun numberRepeatedNames(
+            names: List<String>,
+            repeatedNames: Set<String>,
+        ): List<String> {
+            val taken = names.mapTo(mutableSetOf<String>()) { it.trim() }
+            val lastNumbers = mutableMapOf<String, Int>()
+            return names.map { name ->
+                val key = name.trim()
+                if (key !in repeatedNames) return@map name
+                var number = (lastNumbers[key] ?: 0) + 1
+                while (!taken.add("$key ($number)")) number++
+                lastNumbers[key] = number
+                "$key ($number)"
+            }
+        }
+
         private fun parseParams(arguments: String): ListParams {
             if (arguments.isBlank()) return ListParams()
             // Malformed JSON or a non-boolean include_colors falls back to the default of false
